Tapping a WeChat entry that is not the default only shows a message saying that the default one can be sent. The dialog sets no buttons and names no entry, so the user has to find the set-default action elsewhere. Let the user make the tapped entry the default from that dialog, or cancel, with the once-per-24-hours limit stated before they confirm.

When a tapped entry is not in use as the default, the click handler builds a dialog with a title saying only the default WeChat can be sent, an empty content string and no buttons, and turns off closing by an outside tap. It tells the user to change the default and resend, yet offers no means of doing so. The handler already holds the tapped WechatInfo, which is all that is needed to offer the action on the spot.

I keep the title word for word, because it still explains why nothing is sent, and use the empty content for the question. It names the account and says the default can be changed only once in 24 hours. That limit matters: someone who tapped a row merely to send a card should not use up the change unknowingly. A positive button labelled 设为默认 calls setDefaultWechat on mViewModel with the id as a string, and a cancel button just dismisses. Outside taps stay disabled, which is reasonable now that the dialog sets two explicit ways out.

I considered setting the default and then sending the card in one go, but the request may well be refused because of the limit, and the card would then have to wait for the response. That needs pending state and a decision about what to do on failure. Leaving the send as a second, deliberate tap agrees with the title, which already tells the user to resend after the change. The dialog goes into its own private method taking the entry, since the click handler is deeply nested and two more listeners inside it would be hard to read.

Take an entry with id 7, account abc123 and isUse() false. Today the tap shows the title with empty content and no button set by this code, and no request follows. With the change the same tap shows the title plus 是否将微信号“abc123”设为默认微信？24小时内只能更改一次; choosing 设为默认 calls setDefaultWechat("7") and closes the dialog, while cancelling closes it with no request. An entry whose isUse() is true never reaches this branch, so it still gets its own handling. An account containing a percent sign is safe, because it is passed as a format argument and not as part of the pattern.

The row should change to default only once the list is refreshed after the response, which the fragment probably does already; that is worth checking by hand, including the case where the server refuses. A test should pin down that confirming passes the tapped entry's id exactly once, that cancelling passes nothing, and that neither choice posts a card. MenuManager and ChatActivity refer to the fragment only by its class with a null second argument, so neither has to change.

@@ -240,6 +240,30 @@
         setDefaultWidth = (int) paint.measureText(setDefault) + padding;
         reviseWidth = (int) paint.measureText(revise) + padding;
         deleteWidth = (int) paint.measureText(delete) + padding;
+    }
+
+    /**
+     * Explains that only the default entry can be sent and offers to make the given one the
+     * default. No card is sent from here; the user taps the row again once it is the default.
+     */
+    private void showSetDefaultBeforeSendDialog(WechatInfo info) {
+        new CommonDialogFragment.Builder(getContext(), getChildFragmentManager())
+                .setTitle("只能发送默认微信，请修改默认微信后重新发送")
+                .setContent(String.format("是否将微信号“%s”设为默认微信？24小时内只能更改一次", info.getWechat()))
+                .setCancelableOutSide(false)
+                .setPositiveButton("设为默认", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog iDialog) {
+                        mViewModel.setDefaultWechat("" + info.getId());
+                        iDialog.dismiss();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog iDialog) {
+                        iDialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
@@ -326,13 +350,9 @@
                                     }
                                 }).show();
                     } else {
-                        // A non-default entry cannot be sent; this dialog sets no buttons and
-                        // cannot be closed by tapping outside it.
-                        new CommonDialogFragment.Builder(getContext(), getChildFragmentManager())
-                                .setTitle("只能发送默认微信，请修改默认微信后重新发送")
-                                .setContent("")
-                                .setCancelableOutSide(false)
-                                .show();
+                        // A non-default entry cannot be sent, so the user is offered to make it
+                        // the default instead.
+                        showSetDefaultBeforeSendDialog(wechatInfo);
                     }
                 } else {
                     //  点击添加微信时，位于第一项则不需要校验权限
